The key derivation for the No Protection and SW Protection categories mixes a 32-byte block with key material in four separate methods. Each is 32 hand-written XOR statements that differ only in which block byte is paired with which key byte. The repetition makes it hard to check that every byte is covered exactly once, and easy to break one index unnoticed. Express each mix as a compact, reviewable list of index pairs applied by one shared routine. Derived keys, the public method signatures and the exception behaviour for short arrays must stay exactly as they are.

Today `deriveNoProtection` and `deriveSoftwareProtection` pick a column of key material by id and usage. They then hand the caller's `pkDta` block and that material to one of four mixers: `mixBlockA` and `mixBlockB` for No Protection (core and reader plugin), and `mixBlockC` and `mixBlockD` for SW Protection. Each mixer is a straight run of 32 statements of the form `block[i] ^= key[j];` followed by `return block;`. The four methods share the same shape. They differ only in the sequence of (i, j) pairs.

That is the weakness. All the information in each method is a table of 32 index pairs, yet it sits in 32 separate lines. Reviewing it means checking by eye that each of the block positions 0 to 31 appears exactly once on the left, and each key position exactly once on the right. A typo such as a repeated block index would silently leave one byte unmixed and XOR another twice. Nothing in the code would point to it. Four copies of the same pattern also make the class far longer than its logic needs.

I want each mixer to become data plus one routine. I will add a private static helper, `xorByIndexPairs(block, key, pairs)`. It walks a flat `int[]` two entries at a time and applies `block[pairs[i]] ^= key[pairs[i + 1]]`. Four private static final tables hold the pairs, `MIX_PAIRS_A` through `MIX_PAIRS_D`, written in the same order as today's statements, eight pairs per line. Each mixer body shrinks to a single return of the helper's result.

I considered two other layouts that the code suggests. One is two parallel arrays per mixer, one for block indices and one for key indices. Parallel arrays of 32 numbers each are harder to read against the old statements than interleaved pairs, because the pairing has to be counted out by position. The other is a permutation array indexed by block position, where entry b holds the key index for block b. That is more compact, but it changes the order in which bytes are touched. Interleaved pairs in the original order keep a one-to-one match with the current statements, so the rewrite can be checked line against line.

Order matters for one edge case. If a caller passes a `block` shorter than 32 bytes, today's code throws `ArrayIndexOutOfBoundsException` at the first statement whose block index is out of range. The bytes before that point have already been modified in place. Take a 10-byte block in `mixBlockA`. The first statement `block[1] ^= key[29]` succeeds. The second, `block[25] ^= key[11]`, throws. Because the pair table keeps that exact order, the helper mutates `block[1]` and then throws on index 25, the same as now. A short `key` behaves the same way. The no-protection and SW mixers never reach an index above 31 on either side, so 32-byte inputs behave as they do today.

The public surface stays put. `mixBlockC` and `mixBlockD` are `public final` and keep their names and signatures, so anything that calls them directly still compiles. `mixBlockA` and `mixBlockB` stay private with the same signatures. All four still XOR in place and return the same `block` reference they were given. `deriveNoProtection` and `deriveSoftwareProtection` are untouched. They still return whatever the mixer returns, so `writeRecord` and `computeMac` see identical derived keys.

The helper is `static` because it uses no instance state. It returns `block` so each mixer body can be a single `return xorByIndexPairs(...)`. It takes `@NonNull` parameters like the surrounding methods. The tables are `static final` and private. They are not exposed as part of any API, and nothing outside the class should need them.

Here is an example under the current lines. Take a zero-filled 32-byte block and a key where `key[k] == k` for every k. `mixBlockA` sets `block[1]` to 29 through `block[1] ^= key[29]`, and `block[0]` to 19 through `block[0] ^= key[19]`. Under the new lines, the first pair in `MIX_PAIRS_A` is (1, 29) and the last is (30, 28). The pair (0, 19) sits just before the last, so the helper gives `block[1] = 29`, `block[0] = 19` and `block[30] = 28`. These match what the old statements produce.

A second example uses `mixBlockD` with the same inputs. Today its first statement is `block[18] ^= key[11]`, giving `block[18] = 11`, and its last is `block[1] ^= key[17]`, giving `block[1] = 17`. The first pair of `MIX_PAIRS_D` is (18, 11) and the final pair is (1, 17), so the output matches in both positions. Every other position follows the same rule.

The transcription is the part most likely to go wrong, so I copy each method's pairs in statement order. I check that each table has 64 entries. For `MIX_PAIRS_A` the block indices in order begin 1, 25, 17, 23 and end 13, 0, 30. For `MIX_PAIRS_C` they begin 4, 12, 16, 9 and end 18, 30, 31. These match the existing first and last statements of those methods.

The existing comments above the mixers still describe the behaviour: they link the 32-byte block byte by byte with the key material by XOR. I leave them as they are. I add a short comment above the tables saying they are pairs of block index and key index, and one above the helper, both in German in the file's style.

No imports are needed. The helper uses only primitive arrays and a loop, and `@NonNull` is already imported from `androidx.annotation`. The tables and helper go just before the existing field declarations at the bottom of the class. The fields `keyUsage`, `crypto` and `keys` stay where they are with unchanged visibility.

A test should pin the equivalence directly. For each of the four mixers, feed several random 32-byte blocks and keys, and compare the output against a reference that applies the original 32 statements, kept in the test. It should also check structure: each table has length 64, and both the even-indexed and odd-indexed entries form a permutation of 0 to 31. That second check is the one the old layout could never make mechanically. A further case can confirm that a 10-byte block still throws `ArrayIndexOutOfBoundsException` from `mixBlockA`, with `block[1]` already modified, so the in-place, in-order behaviour stays pinned.

@@ -233,80 +233,14 @@
      * Verknüpft den 32-Byte-Block byteweise per XOR mit dem Schlüsselmaterial.
      */
     private byte[] mixBlockA(@NonNull byte[] block, @NonNull byte[] key) {
-        block[1] ^= key[29];
-        block[25] ^= key[11];
-        block[17] ^= key[5];
-        block[23] ^= key[31];
-        block[14] ^= key[6];
-        block[18] ^= key[3];
-        block[6] ^= key[21];
-        block[27] ^= key[30];
-        block[15] ^= key[15];
-        block[12] ^= key[24];
-        block[31] ^= key[26];
-        block[26] ^= key[27];
-        block[7] ^= key[9];
-        block[22] ^= key[23];
-        block[4] ^= key[10];
-        block[24] ^= key[2];
-        block[20] ^= key[7];
-        block[21] ^= key[1];
-        block[2] ^= key[14];
-        block[16] ^= key[0];
-        block[28] ^= key[16];
-        block[10] ^= key[17];
-        block[11] ^= key[25];
-        block[3] ^= key[13];
-        block[5] ^= key[18];
-        block[9] ^= key[8];
-        block[29] ^= key[20];
-        block[8] ^= key[12];
-        block[19] ^= key[4];
-        block[13] ^= key[22];
-        block[0] ^= key[19];
-        block[30] ^= key[28];
-
-        return block;
+        return xorByIndexPairs(block, key, MIX_PAIRS_A);
     }
 
     /*
      * Verknüpft den 32-Byte-Block byteweise per XOR mit dem Schlüsselmaterial.
      */
     private byte[] mixBlockB(@NonNull byte[] block, @NonNull byte[] key) {
-        block[30] ^= key[29];
-        block[25] ^= key[27];
-        block[26] ^= key[7];
-        block[19] ^= key[4];
-        block[15] ^= key[22];
-        block[5] ^= key[5];
-        block[1] ^= key[25];
-        block[20] ^= key[11];
-        block[6] ^= key[31];
-        block[27] ^= key[0];
-        block[3] ^= key[1];
-        block[11] ^= key[26];
-        block[13] ^= key[28];
-        block[24] ^= key[10];
-        block[0] ^= key[30];
-        block[7] ^= key[21];
-        block[8] ^= key[13];
-        block[10] ^= key[16];
-        block[29] ^= key[18];
-        block[12] ^= key[9];
-        block[9] ^= key[15];
-        block[4] ^= key[3];
-        block[2] ^= key[23];
-        block[31] ^= key[20];
-        block[14] ^= key[6];
-        block[22] ^= key[14];
-        block[23] ^= key[2];
-        block[16] ^= key[17];
-        block[21] ^= key[12];
-        block[28] ^= key[19];
-        block[17] ^= key[8];
-        block[18] ^= key[24];
-
-        return block;
+        return xorByIndexPairs(block, key, MIX_PAIRS_B);
     }
 
     /*
@@ -362,82 +296,58 @@
      * Verknüpft den 32-Byte-Block byteweise per XOR mit dem Schlüsselmaterial.
      */
     public final byte[] mixBlockC(@NonNull byte[] block, @NonNull byte[] key) {
-        block[4] ^= key[19];
-        block[12] ^= key[28];
-        block[16] ^= key[13];
-        block[9] ^= key[18];
-        block[14] ^= key[14];
-        block[27] ^= key[23];
-        block[21] ^= key[12];
-        block[3] ^= key[10];
-        block[0] ^= key[8];
-        block[28] ^= key[11];
-        block[6] ^= key[20];
-        block[26] ^= key[21];
-        block[17] ^= key[5];
-        block[2] ^= key[4];
-        block[29] ^= key[29];
-        block[19] ^= key[17];
-        block[20] ^= key[27];
-        block[23] ^= key[24];
-        block[5] ^= key[25];
-        block[13] ^= key[15];
-        block[22] ^= key[6];
-        block[24] ^= key[7];
-        block[25] ^= key[26];
-        block[15] ^= key[16];
-        block[1] ^= key[9];
-        block[10] ^= key[2];
-        block[7] ^= key[31];
-        block[11] ^= key[3];
-        block[8] ^= key[30];
-        block[18] ^= key[1];
-        block[30] ^= key[22];
-        block[31] ^= key[0];
+        return xorByIndexPairs(block, key, MIX_PAIRS_C);
+    }
+
+    /*
+     * Verknüpft den 32-Byte-Block byteweise per XOR mit dem Schlüsselmaterial.
+     */
+    public final byte[] mixBlockD(@NonNull byte[] block, @NonNull byte[] key) {
+        return xorByIndexPairs(block, key, MIX_PAIRS_D);
+    }
+
+
+    /*
+     * Paare aus Block-Index und Schlüssel-Index, in der Reihenfolge der Verknüpfung.
+     */
+    private static final int[] MIX_PAIRS_A = {
+            1, 29, 25, 11, 17, 5, 23, 31, 14, 6, 18, 3, 6, 21, 27, 30,
+            15, 15, 12, 24, 31, 26, 26, 27, 7, 9, 22, 23, 4, 10, 24, 2,
+            20, 7, 21, 1, 2, 14, 16, 0, 28, 16, 10, 17, 11, 25, 3, 13,
+            5, 18, 9, 8, 29, 20, 8, 12, 19, 4, 13, 22, 0, 19, 30, 28
+    };
+
+    private static final int[] MIX_PAIRS_B = {
+            30, 29, 25, 27, 26, 7, 19, 4, 15, 22, 5, 5, 1, 25, 20, 11,
+            6, 31, 27, 0, 3, 1, 11, 26, 13, 28, 24, 10, 0, 30, 7, 21,
+            8, 13, 10, 16, 29, 18, 12, 9, 9, 15, 4, 3, 2, 23, 31, 20,
+            14, 6, 22, 14, 23, 2, 16, 17, 21, 12, 28, 19, 17, 8, 18, 24
+    };
+
+    private static final int[] MIX_PAIRS_C = {
+            4, 19, 12, 28, 16, 13, 9, 18, 14, 14, 27, 23, 21, 12, 3, 10,
+            0, 8, 28, 11, 6, 20, 26, 21, 17, 5, 2, 4, 29, 29, 19, 17,
+            20, 27, 23, 24, 5, 25, 13, 15, 22, 6, 24, 7, 25, 26, 15, 16,
+            1, 9, 10, 2, 7, 31, 11, 3, 8, 30, 18, 1, 30, 22, 31, 0
+    };
+
+    private static final int[] MIX_PAIRS_D = {
+            18, 11, 9, 27, 5, 24, 3, 26, 26, 0, 2, 29, 16, 5, 30, 25,
+            21, 21, 23, 14, 14, 2, 0, 16, 7, 18, 8, 23, 24, 30, 20, 1,
+            11, 12, 13, 8, 27, 7, 19, 19, 17, 6, 31, 15, 15, 13, 29, 31,
+            25, 20, 4, 28, 12, 9, 10, 10, 6, 22, 22, 3, 28, 4, 1, 17
+    };
+
+    /*
+     * Verknüpft den Block per XOR mit dem Schlüsselmaterial gemäß den Indexpaaren.
+     */
+    private static byte[] xorByIndexPairs(@NonNull byte[] block, @NonNull byte[] key, @NonNull int[] pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            block[pairs[i]] ^= key[pairs[i + 1]];
+        }
 
         return block;
     }
-
-    /*
-     * Verknüpft den 32-Byte-Block byteweise per XOR mit dem Schlüsselmaterial.
-     */
-    public final byte[] mixBlockD(@NonNull byte[] block, @NonNull byte[] key) {
-        block[18] ^= key[11];
-        block[9] ^= key[27];
-        block[5] ^= key[24];
-        block[3] ^= key[26];
-        block[26] ^= key[0];
-        block[2] ^= key[29];
-        block[16] ^= key[5];
-        block[30] ^= key[25];
-        block[21] ^= key[21];
-        block[23] ^= key[14];
-        block[14] ^= key[2];
-        block[0] ^= key[16];
-        block[7] ^= key[18];
-        block[8] ^= key[23];
-        block[24] ^= key[30];
-        block[20] ^= key[1];
-        block[11] ^= key[12];
-        block[13] ^= key[8];
-        block[27] ^= key[7];
-        block[19] ^= key[19];
-        block[17] ^= key[6];
-        block[31] ^= key[15];
-        block[15] ^= key[13];
-        block[29] ^= key[31];
-        block[25] ^= key[20];
-        block[4] ^= key[28];
-        block[12] ^= key[9];
-        block[10] ^= key[10];
-        block[6] ^= key[22];
-        block[22] ^= key[3];
-        block[28] ^= key[4];
-        block[1] ^= key[17];
-
-        return block;
-    }
-
 
     public KeystoreUsage keyUsage;
     public AesCrypto crypto;
